When a user has refused storage permission for good, the update prompt on the About screen goes nowhere. Pressing 开启 asks again, the system declines without showing anything, and the same prompt returns. In that case, the prompt should say that the permission has to be enabled in settings and take the user to this app's system settings page. An ordinary refusal should behave as it does today.

When the permission answer comes back and checkSelfPermission still reports WRITE_EXTERNAL_STORAGE as not granted, the code always builds the same dialog: the message 升级应用需要写文件权限 and a 开启 button that calls requestUpdateAppPermission. That suits a user who tapped deny once, since the system is willing to ask again. It fails once the user has picked "don't ask again", because Android then answers a new request with an immediate denial and shows nothing. The denial leads back to this branch, so 开启 appears to do nothing except bring the same dialog back. The only way out is the system settings, and the dialog only says so after 取消 is pressed and never leads there.

The platform already offers the signal that separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while another request can still show the system prompt, and false once it has been refused for good. I read it inside the denied branch, where the answer has just arrived. Asking before any request would be misleading, because it is also false for a permission that was never requested. Counting refusals myself would be a guess at something the system knows, and sending everyone to settings would make the ordinary case worse.

One trap is an interrupted request, which Android reports with empty arrays. On a first request the rationale call would be false there too, although the user has refused nothing. I therefore also require permissions.length to be above zero, so an interrupted request keeps the existing 开启 path. On some versions, dismissing the system prompt without choosing may probably look like a permanent refusal as well; the settings page still lets that user grant the permission, so I accept it.

Take a plain first denial: permissions holds one entry and the rationale call returns true. Today the dialog shows 开启 and asks again, and it will do exactly that afterwards. Now take a permanent denial: one entry and a rationale result of false. Today the user gets the same 开启 button and a request that fails at once. With the change the message becomes 升级应用需要写文件权限，请在设置中开启, the button reads 去设置, and pressing it opens the application details page for getPackageName(). The download does not resume by itself on return; the user starts the update check again, which keeps this free of extra state across the trip to settings.

The settings action needs the Settings import, and the comment above the dialog has to describe both outcomes of the positive button. The cancel button keeps its role, and MineActivity, which only opens this screen by class, is unaffected. A test should pin three denied cases: rationale true gives 开启 and a repeated request, rationale false with one entry gives 去设置 and an intent carrying the package URI, and empty arrays give 开启 even though the rationale is false.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -420,15 +421,28 @@
                 // 判断是否有权限没有通过
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The grant state is rechecked with checkSelfPermission rather than read from
-                    // grantResults. While it is still denied, "enable" runs the request again and
-                    // "cancel" only tells the user to grant it in settings, so no download starts.
+                    // grantResults. After an ordinary denial "enable" runs the request again. After
+                    // a permanent one the system would refuse without asking, so the button opens
+                    // this app's settings page instead. "Cancel" only tells the user to grant it in
+                    // settings. No download starts from here in any of these cases.
+                    // An interrupted request arrives with empty arrays and is not a refusal, so it
+                    // never counts as permanent.
+                    final boolean deniedPermanently = permissions.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     new AlertDialog.Builder(this)
-                            .setMessage("升级应用需要写文件权限")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                            .setMessage(deniedPermanently ? "升级应用需要写文件权限，请在设置中开启" : "升级应用需要写文件权限")
+                            .setPositiveButton(deniedPermanently ? "去设置" : "开启", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // 开启权限
-                                    requestUpdateAppPermission();
+                                    if (deniedPermanently) {
+                                        // 系统不再弹出授权框，跳转到本应用的设置页
+                                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settings);
+                                    } else {
+                                        // 开启权限
+                                        requestUpdateAppPermission();
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
